The profile edit form copes badly with anything but a quick, successful round trip. A failed load is not handled, so the user gets no message. Tapping Save before the values arrive sends an empty list to the backend, and tapping it twice saves twice and leaves twice.

A failed load should show its error the way a failed save does. Save should act only on loaded values and only once at a time. While a save runs, the app bar should show progress and the fields should be locked. The loading indicator should stop after a failed load or an empty result.

The form currently infers its whole state from one thing, whether `values` is empty. That list is filled by `LaunchedEffect(Unit) { values.addAll(load.await()) }`, and the app bar gets `loading = values.isEmpty()`. This works while the load succeeds and returns something. It cannot tell "still loading" from "failed" or "loaded, but empty", and it knows nothing about a save in progress.

The load path is the most serious gap. If `load` errors, `await()` throws inside the effect and nothing catches it. An uncaught exception in an effect's coroutine probably takes the app down, and it certainly never becomes a message. The save path already does better: it wraps the call in `runCatching` and shows `userFacingErrorMessage`, or `common_error` when there is none. The load deserves the same treatment with the same texts.

The Save button has two problems of its own. Its click handler launches unconditionally, so a tap before the load has finished evaluates `values.toList()` on an empty list and calls `save(emptyList())`. If the backend accepts that, `onDone()` follows and the user leaves having submitted nothing. And because nothing records a running save, two quick taps start two coroutines. When both succeed, `onDone()` runs twice, which for a callback that goes back could mean popping one screen too many.

I want one explicit status rather than a handful of booleans. Separate `loaded`, `failed` and `saving` flags would permit combinations that make no sense, whereas the form is only ever in one of four situations: loading, load failed, editing or saving. A private enum held in remembered state says exactly that, and the app bar, the fields and the click handler can all read it. Keeping it private leaves the signature of `EditProfileContent` alone, so the screens that use it need no change.

For the button I ignore taps outside the editing status instead of disabling or hiding it. I would have to check whether `RoundedFilledButton` takes an enabled flag, and hiding it would make the layout jump when the values arrive. The guard sits in the handler itself, and the switch to `SAVING` happens before `scope.launch`, not inside it. The second of two taps therefore already sees the new status, however the coroutine is scheduled. The fields can use `enabled` on `OutlinedTextField`, so text cannot drift away from the copy that is being saved.

Take a load that returns `["first", "last"]` and a user who double-taps Save. Today both taps call `save(["first", "last"])`, and two successes call `onDone()` twice. With the status, the first tap moves from `EDITING` to `SAVING` and the second returns at once, so there is one save and one `onDone()`. Take a load that fails with no user-facing message. Today the exception escapes the effect; with the change the status becomes `LOAD_FAILED`, the loading indicator stops, and the snackbar shows `common_error`. A tap on Save after that does nothing, where an empty list must never go out.

Ordering matters in the failure branches. `showSnackbar` suspends until the snackbar is gone, so the status has to change before the message is shown. Otherwise a failed save would keep the form locked for as long as the snackbar is up. On success I deliberately leave the status at `SAVING`, so a tap that lands while the screen is on its way out cannot start another save. Both branches use a small local `showError`, which keeps the fallback text in one place.

Two edge cases are worth spelling out. A load that succeeds with an empty list now reaches `EDITING`, so the app bar no longer stays in its loading state forever; Save then passes that empty list on, which is what was loaded. And `runCatching` around the load also catches the cancellation that comes when the user leaves early. That only sets state nobody reads any more, and `showSnackbar` gives up in a cancelled coroutine, just as it does for an interrupted save today. I am not adding a retry control, because it would need a label of its own; reopening the screen starts a fresh load.

A Compose test should use a `Single` and a `Completable` that it controls. It should pin down that a tap before the load completes never calls `save`, that two taps during a pending save call it once and `onDone` once, and that a failed save unlocks the fields with the typed text intact and allows another attempt. It should also check that a failing load shows its message and ends the loading state, and that an empty result ends it too.

@@ -17,9 +17,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,8 +39,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
+/** Where the form stands between loading its values and leaving after a save. */
+private enum class EditProfileStatus {
+    LOADING,
+
+    /** The values never arrived, so there is nothing to edit or save. */
+    LOAD_FAILED,
+    EDITING,
+
+    /** A save is running or has succeeded; a failed one goes back to [EDITING]. */
+    SAVING
+}
+
 /**
  * Edits the given profile fields; saving goes back on success and shows the backend's error otherwise.
+ * A failed load shows its error too, and saving does nothing until the values have been loaded.
  */
 @Composable
 fun EditProfileContent(@StringRes title: Int, @StringRes labels: List<Int>, load: Single<List<String>>, save: (List<String>) -> Completable, onDone: () -> Unit) {
@@ -49,25 +65,47 @@
     // including a save that is still running.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    var status by remember { mutableStateOf(EditProfileStatus.LOADING) }
+    // Suspends until the snackbar is gone, so the status has to be updated before calling this.
+    suspend fun showError(error: Throwable) {
+        snackbarHostState.showSnackbar((error.userFacingErrorMessage ?: TextRef.stringRes(R.string.common_error)).resolve(context))
+    }
     // The effect is keyed on Unit, so the values load once each time the composable enters the
     // composition, not on every recomposition.
-    LaunchedEffect(Unit) { values.addAll(load.await()) }
+    LaunchedEffect(Unit) {
+        runCatching { load.await() }
+            .onSuccess {
+                values.addAll(it)
+                status = EditProfileStatus.EDITING
+            }
+            .onFailure {
+                status = EditProfileStatus.LOAD_FAILED
+                showError(it)
+            }
+    }
     ScreenContainer {
         Column(Modifier.fillMaxSize()) {
-            // The app bar shows loading while there are no values, which also means a load that
-            // returns an empty list keeps it in the loading state.
-            TopAppBar(title = stringResource(title), onBackClick = onDone, loading = values.isEmpty())
+            // The app bar shows loading while the values are on their way and while a save runs.
+            val busy = status == EditProfileStatus.LOADING || status == EditProfileStatus.SAVING
+            TopAppBar(title = stringResource(title), onBackClick = onDone, loading = busy)
             values.forEachIndexed { index, value ->
-                OutlinedTextField(value, { values[index] = it }, Modifier.fillMaxWidth().padding(16.dp), label = { Text(stringResource(labels[index])) })
+                OutlinedTextField(value, { values[index] = it }, Modifier.fillMaxWidth().padding(16.dp), enabled = !busy, label = { Text(stringResource(labels[index])) })
             }
             RoundedFilledButton(Modifier.align(Alignment.CenterHorizontally), stringResource(R.string.common_save)) {
+                // Taps count only while editing. The status changes before the launch, so a quick
+                // second tap is ignored, and it stays at SAVING after a success.
+                if (status != EditProfileStatus.EDITING) return@RoundedFilledButton
+                status = EditProfileStatus.SAVING
                 scope.launch {
                     // runCatching turns any failure of the save into the onFailure branch. For
                     // example, a failure without a userFacingErrorMessage shows the common_error
                     // string.
                     runCatching { save(values.toList()).await() }
                         .onSuccess { onDone() }
-                        .onFailure { snackbarHostState.showSnackbar((it.userFacingErrorMessage ?: TextRef.stringRes(R.string.common_error)).resolve(context)) }
+                        .onFailure {
+                            status = EditProfileStatus.EDITING
+                            showError(it)
+                        }
                 }
             }
             // The host is placed last in the column, below the save button.
